The pad buttons in the drum grid can be drawn with shading and fills in the wrong place. The compact look builds its radial highlight once and keeps that center and radius for good. After a button is moved or resized, the highlight stays at the old spot and can drop out entirely. The detailed look fills a rounded rectangle that only the compact look ever sets up. A button that is first drawn detailed, or resized while detailed, gets its colored pad fill at stale or empty geometry. Both looks should always match the button's current bounds.

Two pieces of drawing state in the button survive longer than the bounds they were computed from. Both of them produce the same visible symptom: the pad is painted somewhere other than where the button currently is.

The first is the radial shader for the compact look. drawGradientFill creates the RadialGradient inside an `if (gradient == null)` block. It centers the shader on `this.bounds.left + this.bounds.width() / 2` and `this.bounds.top + this.bounds.height() / 2`, with a radius of twice the height. Once created, the field is never cleared or rebuilt. The field comment even says so: the shader "keeps the center and radius that the bounds had at that time." Every later compact draw installs that same shader on the shared blue paint and fills the current rounded rectangle with it.

The trouble is that the rounded rectangle is recomputed from the bounds on every draw, while the shader is not. Take a button drawn compact while its bounds span x 0 to 80 and y 0 to 40. The gradient gets center (40, 20) and radius 80. Suppose the layout then moves the button so it spans y 200 to 240. The fill rectangle follows, but the shader center stays at (40, 20). Every pixel of the new rectangle is at least 180 pixels from that center, which is beyond the radius of 80. Because the tile mode is CLAMP, the whole pad is painted with the outer color 0x20f0f0f0, and the highlight vanishes. A pure resize fails in a similar but milder way: a button that grows from 40 to 60 pixels high keeps a radius of 80 instead of 120, and its highlight is off-center.

The second stale piece is `this.roundRect` in the detailed look. drawLabels fills `this.roundRect` with the state color before it draws the FLAME and ACC boxes. It never assigns that rectangle itself. Within this class, the only code that sets `roundRect` is drawGradientFill. So a button whose first draw is in the detailed look fills whatever the rectangle held before, most likely an empty rectangle, and the state color never appears behind the boxes. The same thing happens to a button that was drawn compact and then resized while detailed: the fill lands at the old compact geometry while the FLAME and ACC boxes, which are computed from the current bounds, land at the new one. DrumScreen flips setDetailed on a long click, so switching a button between looks at run time is a normal path, not a corner case.

The fix has one goal: every fill the button makes is derived from its bounds at draw time. For the rounded rectangle this is simple. I pull the existing inset-by-one-padding `roundRect.set(...)` into a small private helper and call it in both looks just before the rounded fill. In drawLabels the call goes right before the state-colored drawRoundRect, inside the `getState() != 2` branch. The state-2 branch draws its outline from `innerRect`, which it already sets itself, so it needs nothing. In drawGradientFill the helper replaces the two identical `roundRect.set` calls. One of those was inside the creation block and was immediately overwritten by the unconditional one below it, so it was dead work anyway. Its matching `innerRect.set` was equally redundant and goes with it.

For the gradient, I considered simply creating a new RadialGradient on every compact draw. That would be correct, but it allocates a native shader per button per frame, and a drum grid holds many buttons. The original author clearly wanted to avoid that. Instead I remember the center and radius the current shader was built with, in three float fields. A helper computes the center from the bounds with exactly the same expressions as today. It reuses the existing shader when the shader exists and all three values match, and otherwise builds a new one and records the new values. The colors, the null positions array and the CLAMP mode stay exactly as they are, and so does the radius of `(int) (height * 2)`. For a button whose bounds never change, the outcome is identical to today: one shader, built on the first compact draw, reused forever.

I also considered comparing the whole bounds instead of the derived center and radius. Width changes that keep the center fixed do not affect the shader, though, and the three numbers are precisely the shader's inputs, so comparing those is both tighter and clearer. Storing them as float raises no precision concern. The center expressions are the same sums the old code passed straight into the float parameters of the RadialGradient constructor. If the bounds are integer, the division by two truncates before the conversion exactly as before, and the radius is an int that widens to float without loss at any realistic pixel size. Exact equality is the right test, since the values come from identical arithmetic on identical inputs whenever the bounds have not changed.

The guard at the top of drawGradientFill stays as it is. When `w2`, twice the height, is zero or negative, the method still returns before touching the shader, so a button with collapsed bounds neither builds nor rebuilds anything. Once it regains a height, the next draw builds a shader for the real geometry. Under the old code, a shader built before a layout pass that later grew the button would have been kept permanently.

The ordering inside drawGradientFill is kept: the state color is drawn first, then the shaded pass over the same rounded rectangle. The `index` local becomes a plain declaration with initializer, since nothing assigns it earlier any more. The `innerRect.set` after the helper call stays, because the rest of the class or LabelView may read `innerRect` after a compact draw, and dropping the assignment would change what it holds.

Two comments become false and need rewriting. The field comment on `gradient` must now say that the shader is rebuilt when the bounds give a different center or radius. The inline remark "the gradient is created once, on the first draw" goes away entirely. The comment explaining the centering and the 40-pixel example with a radius of 80 moves with the constructor call into the helper, where it remains accurate. The class header only describes the two looks and stays correct.

Nothing public changes. getState, setState, the flag accessors, the constructor and draw keep their signatures and behavior. DrumScreen still creates buttons, sets variants and states, toggles the detailed look and calls draw exactly as before; it just gets pads that track the current bounds. The only caller-visible difference is on screen. After a move or resize, the compact highlight follows the button, and the detailed look shows its state-colored rounded fill even if it is drawn before any compact draw.

A test should pin three things. First, a fresh button drawn detailed with a non-2 state must end up with `roundRect` equal to its bounds inset by one padding on each side. Second, two compact draws with unchanged bounds must leave the very same gradient instance in place. Third, a compact draw after moving the bounds, say from y 0–40 to y 200–240, must produce a different gradient whose recorded center is (40, 220) rather than (40, 20), with the radius still 80. Resizing the height from 40 to 60 should likewise produce a new shader, with radius 120.

@@ -29,10 +29,15 @@
   private boolean flameActive;
   private boolean detailed;
   /**
-   * Shader built lazily on the first compact draw and reused after that, so it keeps the center
-   * and radius that the bounds had at that time.
+   * Shader for the compact look, built lazily on the first compact draw and reused after that as
+   * long as the bounds give the same center and radius; when they differ it is rebuilt, so a moved
+   * or resized button is shaded around its current position.
    */
   private RadialGradient gradient;
+  /** Center and radius the current gradient was built with. */
+  private float gradientCenterX;
+  private float gradientCenterY;
+  private float gradientRadius;
 
   public int getState() {
     return state;
@@ -48,6 +53,16 @@
     } else {
       drawGradientFill(canvas);
     }
+  }
+
+  /**
+   * Sets the rounded fill rectangle from the current bounds, inset one padding on every side. Both
+   * looks call this before filling, so neither depends on geometry left behind by an earlier draw.
+   */
+  private void updateRoundRect() {
+    this.roundRect.set(
+        this.bounds.left + this.padding, this.bounds.top + this.padding, this.bounds.right - padding,
+        this.bounds.bottom - this.padding);
   }
 
   protected void drawLabels(Canvas canvas) {
@@ -56,6 +71,7 @@
         .getTextPaint(this.bounds.height() / 4, MpcController.getMainActivity().getApplicationContext());
     if (getState() != 2) {
       int index = stateIndex();
+      updateRoundRect();
       canvas.drawRoundRect(this.roundRect,
           this.cornerRadiusX, this.cornerRadiusY,
           PaintPalette.getPadPaint(index));
@@ -120,30 +136,12 @@
     if (w2 <= 0) {
       return;
     }
-    // the gradient is created once, on the first draw
-    int index;
-    if (gradient == null) {
-      this.roundRect.set(
-          this.bounds.left + this.padding, this.bounds.top + this.padding, this.bounds.right - padding,
-          this.bounds.bottom - this.padding);
-      this.innerRect.set(
-          this.bounds.left + this.padding, this.bounds.top + this.padding, this.bounds.right - padding,
-          this.bounds.bottom - this.padding);
-      int w5 = (int) w2;
-      // Centered on the bounds and blending between two fixed colors out to the radius, clamped
-      // beyond it; a 40-pixel-high button gets a radius of 80.
-      gradient = new RadialGradient(
-          this.bounds.left + this.bounds.width() / 2,
-          this.bounds.top + this.bounds.height() / 2, w5,
-          new int[] { 0x70ffffff, 0x20f0f0f0 }, null, Shader.TileMode.CLAMP);
-    }
-    this.roundRect.set(
-        this.bounds.left + this.padding, this.bounds.top + this.padding, this.bounds.right - padding,
-        this.bounds.bottom - this.padding);
+    updateGradient((int) w2);
+    updateRoundRect();
     this.innerRect.set(
         this.bounds.left + this.padding, this.bounds.top + this.padding, this.bounds.right - padding,
         this.bounds.bottom - this.padding);
-    index = stateIndex();
+    int index = stateIndex();
     // The state color goes down first and the shaded pass is drawn over it, in the same rounded
     // rectangle.
     canvas.drawRoundRect(this.roundRect,
@@ -156,6 +154,28 @@
   }
 
   /**
+   * Builds the radial shader for the compact look, or rebuilds it when the center of the current
+   * bounds or the given radius no longer match the ones the existing shader was built with.
+   */
+  private void updateGradient(int radius) {
+    float centerX = this.bounds.left + this.bounds.width() / 2;
+    float centerY = this.bounds.top + this.bounds.height() / 2;
+    if (gradient != null && centerX == gradientCenterX && centerY == gradientCenterY
+        && radius == gradientRadius) {
+      return;
+    }
+    // Centered on the bounds and blending between two fixed colors out to the radius, clamped
+    // beyond it; a 40-pixel-high button gets a radius of 80.
+    gradient = new RadialGradient(
+        centerX,
+        centerY, radius,
+        new int[] { 0x70ffffff, 0x20f0f0f0 }, null, Shader.TileMode.CLAMP);
+    gradientCenterX = centerX;
+    gradientCenterY = centerY;
+    gradientRadius = radius;
+  }
+
+  /**
    * Stores the new state and returns true only when it differs from the old one; calling
    * setState(3) while the state is already 3 returns false and changes nothing.
    */
